On the profile page, users have no quick way to copy their own ID; they must read it and retype it to share it. Holding the profile row should put the bare ID on the clipboard and briefly confirm it. A normal tap must behave as before.

The listener setup gives mineLayout only a click listener, like the rows next to it. Android treats a hold on a view with no long-press handling as a slow tap, so holding the profile row does the same as tapping it. Nothing there helps a user who wants to pass the ID on, which is awkward because an ID is exactly the kind of value people paste into a chat or a search box.

I attach the gesture to mineLayout rather than to the ID text itself. A TextView that becomes long-clickable starts consuming touches, so if the text sits inside the row, as it probably does, a plain tap on it would stop reaching the row. mineLayout is already clickable, so adding a long press leaves its tap alone. It also gives a larger target. A separate copy button would need a layout change, which is too much for this.

The clipboard should hold only the ID, with no label, so it can be pasted straight into a search field. String.valueOf keeps that working whether uid is numeric or text. For a user whose uid is 10023, a hold today ends as an ordinary click on release and the clipboard is untouched; afterwards the clipboard holds 10023, a short toast confirms it, and returning true stops the click from also firing. If getUser() returns null, there is nothing to copy, so the handler returns false and the hold still ends as a click, as it does now.

A test should pin down three things: a long press with a user puts exactly the uid on the clipboard and is consumed, a long press without a user leaves the clipboard alone and is not consumed, and a tap still reaches the fragment's click handler. Recent Android versions show their own clipboard notice, so there the toast may be a harmless second confirmation; older ones show nothing, so I keep it.

@@ -9,6 +9,9 @@
  */
 package com.zendavo.app.mainnew.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.app.Utils.PhotoPicker;
 import com.zendavo.app.Utils.MiscUtils;
@@ -208,6 +212,20 @@
         authentionLayout.setOnClickListener(this);
         pullNewLayout.setOnClickListener(this);
         mineLayout.setOnClickListener(this);
+        // Holding the profile row copies the bare user ID. Returning true keeps the click from
+        // firing as well; without a user the hold still ends as a normal click.
+        mineLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userManager.getUser() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(userManager.getUser().uid)));
+                Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         livesLayout.setOnClickListener(this);
         followsLayout.setOnClickListener(this);
         fansLayout.setOnClickListener(this);
